While a leaf page stays open, the static vehicle data is fetched once, for the VIN current when the page resumes. If the selected vehicle changes, the page is told about the new vehicle together with the old vehicle's static data. Static data should follow the selection: a vehicle is only delivered with data loaded for its own VIN, and until that arrives the page keeps the previous matching pair. A failed load should still show the toast but not stop later updates. The load at creation should obey the same matching rule and deliver once.

The weakness is in how the resumed subscription is built. `subscribeToVehicleData` calls `gatewayRepository.loadStaticVehicleData(preferences.getCurrentVehicleVin())` while it assembles the `combineLatest`, so the VIN is read exactly once per resume. The other source, `dataStore.getUserSubject()`, is live and can emit again at any time. One side moves and the other stays fixed to the VIN it started with.

Take a page resumed while the preferences hold VIN A. The subject emits a user whose selected vehicle is A, the data for A arrives, and `onVehicleLoaded` gets vehicle A with data A. Now the selection moves to B and the subject emits again. `combineLatest` pairs that user with the last data it has, so `onVehicleLoaded` gets vehicle B with data A. No load for B ever starts, and the mismatch lasts until the page is paused and resumed.

That matters because both values end up in fields that subclasses read. The sunroof, window and warning lamp presenters all extend this class, and each can reasonably assume that `vehicle` and `staticVehicleData` describe the same car. If static data carries equipment or model details, as its name suggests, a page could draw the wrong layout for the new vehicle.

The creation path has a smaller form of the same problem. `loadMostRecentUser` also reads the VIN up front, before `observeCompositeUser()` has produced anything. If the stored VIN changes before the user arrives, the zip joins a user to data for a different car. I want one rule for both paths, so both should go through the same pairing step and not keep two hand-built combinations that can drift apart.

The simplest fix would be a `switchMap` from each user emission to a fresh load. That gives correct pairs, but every user update would trigger another gateway call even when the car is the same. Today an update for the same car reuses the loaded data and is delivered at once, and I want to keep that. So the load has to be driven by changes of VIN, while users keep flowing alongside it.

My plan is to tag each user with the VIN in the preferences at the moment that user arrives, then share that stream through `publish` with a selector. One branch carries the tagged users. The other takes only the VIN, drops consecutive repeats with `distinctUntilChanged`, and uses `switchMap` to load data for each new VIN. Sharing matters because both branches must see the same tag, and subscribing twice to `observeCompositeUser()` could repeat whatever work it does.

Joining two branches of one source with `combineLatest` has a known side effect: when user B arrives, it is first combined with the data still held for A. That is precisely the pair I want to prevent, so the data is tagged with its VIN too, and a filter passes only pairs whose tags agree. I compare with `TextUtils.equals`, since nothing here promises that the stored VIN is non-null, and two null tags should count as the same key and not throw.

Running the earlier example through this: user A and data A match and are delivered. User B tagged B meets data tagged A and is dropped, while the load for B starts. When that data arrives, B and data B are delivered together. In between, the fields still hold A with data A, which is out of date for a moment but consistent. If a second update for A arrives after its data, there is one load and both users are delivered with it.

A fast return from B to A also works. If B's data has not arrived, the data held is still A's, so the returning user matches at once. `switchMap` abandons the load for B and starts one for A, whose result causes a second delivery of a correct pair. An extra `onVehicleReady` with consistent data seems acceptable to me, since the listener is already called again for every user update.

Errors need thought because one subscription now covers several loads. If a load error reached the outer stream, it would end it, and a failure for B would stop the page from following a later change to C. So each load reports its own failure to `toastHandler` and then finishes empty. B is not delivered in that case, and the page keeps its previous pair until another VIN or the next resume starts a load. Errors from the user stream itself still reach `toastHandler` in `subscribe` and end the subscription, as they do today.

Threading changes slightly too. The outer `subscribeOn(Schedulers.io())` only governs the initial subscription, while a later load would be subscribed on whatever thread the user subject emits from, which could be the main one. Each load therefore gets its own `subscribeOn(Schedulers.io())`. It also observes on the main thread before the toast handler runs, because showing a toast belongs there. The outer `observeOn` has to stay, since user emissions can still arrive from other threads.

For the creation path I put `take(1)` after the pairing. The zip emits once per matched pair, which with a single data result means once, and the shared pairing would otherwise keep delivering if `observeCompositeUser()` stayed open. Placing it after the filter means the one delivery is a matching pair. `onPause` still clears the composite, so a pending creation load is cancelled as before, and only the comment there needs to stop calling it a zip. With both paths handling the same pair type in the same way, the second of the two identical handlers is no longer needed.

I considered taking the VIN from `getSelectedVehicle()`, which would bind the key to the user more tightly. This class keys the gateway call on the preference, though, and I don't want to assume that the vehicle exposes an equivalent identifier. The cost is an ordering assumption: the preference must be written before the subject emits the changed user. That is probably so, but it still has to be checked where the selection is stored, because the reverse order would tag the new user with the old VIN until the next emission.

A test should drive a subject and a stubbed gateway with immediate schedulers. It should pin down that A followed by B never produces B with A's data, that repeated users for A cause a single load, and that a failed load for B calls the toast handler yet still lets C through. One more case should cover creation: several users from `observeCompositeUser()` lead to exactly one `onVehicleReady` from that path.

@@ -1,14 +1,16 @@
 /*
  * A base presenter that loads the current user together with static vehicle data for the VIN held
  * in preferences, stores the selected vehicle and that data in fields, then calls
- * listener.onVehicleReady. The constructor injects dependencies and starts a one-shot zip of the
- * user stream with the vehicle data. onResume starts the stale-data monitor and subscribes with
- * combineLatest on the user subject. onPause stops the monitor and clears the shared
+ * listener.onVehicleReady. A user is only delivered with static data loaded for the same VIN, and
+ * the data is loaded again whenever that VIN changes. The constructor injects dependencies and
+ * starts a one-shot load of the user with its vehicle data. onResume starts the stale-data monitor
+ * and follows the user subject. onPause stops the monitor and clears the shared
  * CompositeSubscription. Work runs on the io scheduler, results are delivered on the main thread,
  * and errors go to the toast handler.
  */
 package com.ixtatia.mm.android.view.leafpagetemplate.presenter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ixtatia.mm.android.OscarApplication;
@@ -79,8 +81,8 @@
         staleDataMonitor.stop();
         if(subscriptions != null) {
             // clear unsubscribes and removes every held subscription but leaves the composite
-            // usable, so the next onResume can add to it again. The constructor's zip is also
-            // cancelled here if it has not emitted yet.
+            // usable, so the next onResume can add to it again. The constructor's one-shot load is
+            // also cancelled here if it has not emitted yet.
             subscriptions.clear();
         }
     }
@@ -90,17 +92,13 @@
             Logger.error("compositeDataStore or getMostRecentUserIfNotNull() is null!");
             return;
         }
-        // zip pairs the nth user emission with the nth vehicle-data emission, so the handler runs
-        // once for each matched pair.
+        // take(1) keeps this a one-shot load: the handler runs for the first matching pair only.
         subscriptions.add(
-                Observable.zip(
-                        dataStore.observeCompositeUser(),
-                        gatewayRepository.loadStaticVehicleData(preferences.getCurrentVehicleVin()),
-                        (Func2<CompositeUser, StaticVehicleData, Pair<CompositeUser, StaticVehicleData>>) Pair::new
-                )
+                pairWithStaticData(dataStore.observeCompositeUser())
+                        .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> handleMostRecentUser(pair), toastHandler)
+                        .subscribe(pair -> handleUserAndData(pair), toastHandler)
         );
 
 
@@ -111,12 +109,9 @@
             Logger.error("compositeDataStore or requestCompositeUser() is null!");
             return;
         }
-        // combineLatest emits once both sources have emitted, and again whenever either one does.
-        // For example, a new user from the subject is paired with the last loaded vehicle data.
-        Subscription subscription = Observable.combineLatest(
-                dataStore.getUserSubject(),
-                gatewayRepository.loadStaticVehicleData(preferences.getCurrentVehicleVin()),
-                (Func2<CompositeUser,StaticVehicleData, Pair<CompositeUser, StaticVehicleData>>) Pair::new)
+        // Emits for every user from the subject. An update for the same VIN reuses the loaded
+        // vehicle data, while a new VIN is held back until its own data has arrived.
+        Subscription subscription = pairWithStaticData(dataStore.getUserSubject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> handleUserAndData(pair), toastHandler);
@@ -130,8 +125,45 @@
         onVehicleLoaded(pair.first.getSelectedVehicle(), pair.second);
     }
 
-    private void handleMostRecentUser(Pair<CompositeUser, StaticVehicleData> pair) {
-        onVehicleLoaded(pair.first.getSelectedVehicle(), pair.second);
+    /**
+     * Pairs each user with the static data of the VIN that is current when the user arrives.
+     */
+    private Observable<Pair<CompositeUser, StaticVehicleData>> pairWithStaticData(Observable<CompositeUser> users) {
+        // publish shares one subscription to the users, so both branches see the same VIN.
+        return users
+                .map(user -> new VinKeyed<>(preferences.getCurrentVehicleVin(), user))
+                .publish(keyedUsers -> matchByVin(keyedUsers, loadForEachVin(keyedUsers)));
+    }
+
+    private Observable<VinKeyed<StaticVehicleData>> loadForEachVin(Observable<VinKeyed<CompositeUser>> keyedUsers) {
+        // switchMap drops a load that is still running when the VIN changes again.
+        return keyedUsers
+                .map(keyedUser -> keyedUser.vin)
+                .distinctUntilChanged()
+                .switchMap(vin -> loadForVin(vin));
+    }
+
+    private Observable<VinKeyed<StaticVehicleData>> loadForVin(String vin) {
+        // Later loads start on the thread that emits the user, so each one picks its own scheduler.
+        // A failure is reported here and then swallowed, so that the next VIN can still be loaded.
+        return gatewayRepository.loadStaticVehicleData(vin)
+                .map(data -> new VinKeyed<>(vin, data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(toastHandler)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private Observable<Pair<CompositeUser, StaticVehicleData>> matchByVin(
+            Observable<VinKeyed<CompositeUser>> keyedUsers,
+            Observable<VinKeyed<StaticVehicleData>> keyedData) {
+        // Right after a VIN change combineLatest still holds the old data; the filter drops that pair.
+        return Observable.combineLatest(
+                keyedUsers,
+                keyedData,
+                (Func2<VinKeyed<CompositeUser>, VinKeyed<StaticVehicleData>, Pair<VinKeyed<CompositeUser>, VinKeyed<StaticVehicleData>>>) Pair::new)
+                .filter(pair -> TextUtils.equals(pair.first.vin, pair.second.vin))
+                .map(pair -> new Pair<>(pair.first.value, pair.second.value));
     }
 
     private void onVehicleLoaded(CompositeVehicle compositeVehicle, StaticVehicleData data) {
@@ -146,4 +178,17 @@
         listener.onVehicleReady();
 
     }
+
+    /**
+     * A value together with the VIN it belongs to.
+     */
+    private static final class VinKeyed<T> {
+        final String vin;
+        final T value;
+
+        VinKeyed(String vin, T value) {
+            this.vin = vin;
+            this.value = value;
+        }
+    }
 }
